The port search for the payment terminal runs only while the service starts. If the terminal is later plugged into a different port, the cashier has to restart the service to get card payments back. Let the cashier repeat the search from the terminal's service operations, after the two existing menu entries. Offer it only where the terminal configuration supports the ping operation, since no search is possible without it. It should also work right after a day close, and it prints nothing. If no port answers, the previous port setting stays and the operation fails with the same error as at startup.

The port search lives in establish, and start calls it as its last step, right after updateOps and updateRegistryValues. The service menu offers only the cashier menu and the administrator menu, and both go through execServiceOperation with a fixed operation code. Neither of them looks for the terminal again. Once start has finished, the port it settled on is the one the service keeps, and a cable moved to another socket leaves the cashier with nothing to press.

The search itself does not need rewriting. It already logs a port that does not answer, moves on, and puts the previous port back when every candidate fails. What is missing is a way to reach it after startup, plus the one argument it takes. The settings file path is a local variable in start, so I keep it in a field, settingsFile. I assign it before establish runs rather than after, because establish can throw. If startup fails for lack of a terminal and the object is still in use, a later search then has its path. Working the path out again inside the new operation would repeat a choice that start has already made.

I considered triggering the search automatically whenever an ordinary operation fails to communicate. That is riskier: a sale that failed halfway would be followed by a walk over the ports, each of which rewrites the settings file, with nobody having asked for it. An explicit service operation keeps the decision with the cashier and leaves sales, refunds and reversals on their present path.

The entry must depend on hasPingOperation. The comment in start says that this flag decides whether a port search happens at all, so without it the new entry would do nothing and still look successful. With the flag false, getAvailableServiceOperations returns the same two entries as today. With it true, the list has three, and the new one comes last, so the positions of the existing two do not move. One subclass inherits this list and gains the entry under the same condition, while another builds its own list and is probably unaffected. Whether the user interface asks for the list before start has run still has to be checked, because the flag is not set by then.

There is one trap in the day-close flag. By its own description, responseContainsOnlyOneFile marks a day close and turns a missing response file into an error. At startup it is false, but after a close it can still be true. A ping that leaves only a result code would then count as a silent port, and a connected terminal would be reported as missing. So searchTerminal sets the flag to false before it calls establish, which gives the search the same conditions as at startup.

The search also changes shared state: the settings file names a candidate port while that port is being tried. I make searchTerminal synchronized so that it holds the lock used for running the executable, and another operation cannot start against a half-tested port. The price is that such an operation waits until the search ends, which seems right to me.

Take a terminal that starts on COM3 and is moved to COM5, with ping configured. Today the menu has two entries and the port stays COM3 until a restart. With the new entry the search can reach COM5, provided it is among the available ports, and leave the settings on it. If nothing answers, COM3 goes back into the file and BankOpenPortException reaches the caller. The comment in establish that speaks only of start failing has to mention this second caller.

A test should pin down the list with ping configured and without it: three entries against two, with the first two unchanged. It should also run the search after a day close with a ping that produces only a result code, and expect success with an empty result. A last case, where every port is silent, should check that the previous port is back in the settings file and that the exception is thrown.

@@ -155,6 +155,11 @@
 	 */
 	private boolean responseContainsOnlyOneFile;
 
+	/**
+	 * Файл с настройками программы, в который при поиске терминала записывается порт.
+	 */
+	private Path settingsFile;
+
 	private Path resultDataFile;
 	private Properties rcResIni;
 
@@ -271,6 +276,9 @@
 		// port search happens at all.
 		updateOps(iniFile.getParent());
 		updateRegistryValues();
+
+		// Kept before the search, which may throw, so that the search can be repeated later.
+		settingsFile = iniFile;
 
 		establish(iniFile);
 	}
@@ -445,7 +453,8 @@
 				log.warn("Terminal not fount on {}", port);
 			}
 		}
-		// No port answered: the ini gets back the previous port before start() fails.
+		// No port answered: the ini gets back the previous port before BankOpenPortException goes
+		// to the caller, which is start() or a repeated search from the service operations.
 		if (restorePort != null) {
 			setPortProperty(iniFilePath, restorePort);
 		}
@@ -711,9 +720,30 @@
 	 */
 	@Override
 	public List<? extends BankOperation> getAvailableServiceOperations() {
-		return Arrays.asList(
+		List<BankOperation> result = new ArrayList<>(Arrays.asList(
 				new BankOperation("Меню кассира", () -> execServiceOperation(CASHIER_MENU_OPERATION_CODE)),
-				new BankOperation("Меню администратора", () -> execServiceOperation(ADMIN_MENU_OPERATION_CODE)));
+				new BankOperation("Меню администратора", () -> execServiceOperation(ADMIN_MENU_OPERATION_CODE))));
+		// Without the ping operation establish() does nothing, so the search is not offered.
+		if (hasPingOperation) {
+			result.add(new BankOperation("Поиск терминала", () -> searchTerminal()));
+		}
+		return result;
+	}
+
+	/**
+	 * Повторно ищет терминал на доступных портах без перезапуска сервиса.
+	 *
+	 * @return - пустой список, так как при поиске слип не печатается.
+	 * @throws BankOpenPortException - если терминал не ответил ни на одном порту.
+	 */
+	private synchronized List<List<String>> searchTerminal() {
+		// Holds the same lock as runExecutableAndGetResponseData, so no other operation runs
+		// while the ini names a candidate port.
+		// A day close leaves this flag set, and a ping without a response file would then count
+		// as a silent port.
+		responseContainsOnlyOneFile = false;
+		establish(settingsFile);
+		return Collections.emptyList();
 	}
 
 	private List<List<String>> execServiceOperation(int operationCode) {
